Errors raised by the hash/array index node say too little about what went wrong. A null visitor gives the same text whichever `accept` overload received it. When the index has no expression, `getExpression` does not fail with the "must not return null" message written for it, and that message would not say which index is at fault. A null-visitor error should name the overload. A missing expression should always raise `IllegalStateException` with the index's text, its position and any parser error recorded directly inside it. Exception types for null visitors and results for complete indexes must stay the same.

The class has two kinds of failure to report, and both lose useful detail. The two `accept` overloads pass index 0 and index 1 to `$$$reportNull$$$0`, yet the last slot of the message is filled with plain "accept" for both, so the index makes no difference to the text. `getExpression` takes a different route: it passes the result of `getChildOfType` to the inherited `notNullChild` and never calls the helper. Index 2, whose "@NotNull method %s.%s must not return null" text is meant for exactly this method, therefore has no caller.

The missing expression is the more important case. A user who has typed only the brackets of an index probably leaves a node with no `PsiPuppetExpression` among its direct children, and the lookup then yields null. I have not confirmed what `notNullChild` does with that. It receives only the child, so it cannot know which accessor asked or what type was expected. It may throw its own error or merely log one, and that should be checked. Either way, the text prepared for index 2 is not what comes out.

I want to keep the single private helper as the place where messages are built, because it already separates the argument case from the result case. It needs one more piece of information, so I give it a `detail` string that always goes into the last slot. For the visitor checks that string is the overload with its parameter type, and for `getExpression` it describes the broken node. The switch that filled the last slot is then unnecessary, and the array always has three elements. Throwing directly from `getExpression` would also work, but it would leave index 2 as a message that nothing uses.

The description comes from the node itself. `getText` and `getTextRange` show what was written and where, which is enough to find the spot once the file is known. If a `PsiErrorElement` sits directly under the node, its description is added, since the parser's complaint is usually the real explanation for the absent expression. I look only at direct children, just as the expression lookup does, so an error nested deeper is left out. The whole description is built only after the lookup has returned null, so a complete index does no extra work.

Take a null passed to the `PsiPuppetVisitor` overload. At present the message ends in ".accept must not be null", and a null passed to the `PsiElementVisitor` overload ends identically. With the new lines the first ends in ".accept(PsiPuppetVisitor) must not be null" and the second in ".accept(PsiElementVisitor) must not be null". Both remain `IllegalArgumentException`.

Now take an index whose text is `[]`, covering offsets 4 to 6. Today the null lookup result goes to `notNullChild`, with whatever outcome that has. Under the new lines the helper throws `IllegalStateException`, and its message ends in "must not return null: no expression in '[]' at (4,6)". If the parser left an error element there, ", parser reported: " and its description follow. For an index such as `[1]`, the lookup finds the expression and the same child is returned as before.

The one behavioural risk is a caller that relies on how `notNullChild` fails, for instance by catching its particular error or by surviving a null if it only logs. The method is annotated `@NotNull`, so a null result would already break its contract, but callers that run on half-typed code deserve a look. Percent signs in Puppet text are harmless, because the text reaches `String.format` as an argument and not as part of the pattern.

Tests should pin the overload name in both null-visitor messages, using a cast to select the `PsiElementVisitor` overload. Another should parse an empty index and assert the `IllegalStateException`, the node text and the range, with the parser description present when the tree holds a direct error element. A last one should confirm that a complete index still returns its first expression child.

@@ -12,6 +12,7 @@
 import com.intellij.lang.puppet.psi.PsiPuppetHashArrayIndex;
 import com.intellij.lang.puppet.psi.PsiPuppetVisitor;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,7 @@
      */
     public void accept(@NotNull PsiPuppetVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(0);
+            $$$reportNull$$$0(0, "accept(PsiPuppetVisitor)");
         }
 
         visitor.visitHashArrayIndex(this);
@@ -36,7 +37,7 @@
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor == null) {
-            $$$reportNull$$$0(1);
+            $$$reportNull$$$0(1, "accept(PsiElementVisitor)");
         }
 
         // Only a PsiPuppetVisitor has visitHashArrayIndex, so any other visitor goes to the
@@ -49,16 +50,34 @@
     @Override
     public PsiPuppetExpression getExpression() {
         // getChildOfType checks direct children only and yields the first PsiPuppetExpression or
-        // null, and that result goes through the inherited notNullChild.
-        return notNullChild(PsiTreeUtil.getChildOfType(this, PsiPuppetExpression.class));
+        // null. Null means an incomplete index, which is reported with its text and position.
+        PsiPuppetExpression expression = PsiTreeUtil.getChildOfType(this, PsiPuppetExpression.class);
+        if (expression == null) {
+            $$$reportNull$$$0(2, describeMissingExpression());
+        }
+
+        return expression;
+    }
+
+    /**
+     * Describes this node for the case that it has no expression child. A parser error directly
+     * below the node is included, because it usually explains why the expression is absent.
+     */
+    private String describeMissingExpression() {
+        String description = "no expression in '" + getText() + "' at " + getTextRange();
+        PsiErrorElement error = PsiTreeUtil.getChildOfType(this, PsiErrorElement.class);
+        if (error == null) return description;
+
+        return description + ", parser reported: " + error.getErrorDescription();
     }
 
     /**
      * Indexes 0 and 1 report the visitor parameter of accept, and index 2 reports the return value
-     * of getExpression, so the array needs only two slots for index 2.
+     * of getExpression. The detail fills the last slot of the message: the accept overload for
+     * indexes 0 and 1, the description of the incomplete node for index 2.
      */
-    private static /* synthetic */ void $$$reportNull$$$0(int n) {
-        Object[] objectArray = new Object[n == 2 ? 2 : 3];
+    private static /* synthetic */ void $$$reportNull$$$0(int n, String detail) {
+        Object[] objectArray = new Object[3];
         switch (n) {
             default: {
                 objectArray[0] = "visitor";
@@ -77,15 +96,8 @@
                 objectArray[1] = "getExpression";
             }
         }
-        switch (n) {
-            default: {
-                objectArray[2] = "accept";
-                break;
-            }
-            case 2: {
-            }
-        }
-        String string = String.format(n == 2 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
+        objectArray[2] = detail;
+        String string = String.format(n == 2 ? "@NotNull method %s.%s must not return null: %s" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", objectArray);
         switch (n) {
             default: {
                 throw new IllegalArgumentException(string);
